The object carries a resource and an address segment together, but it gives no way to treat either one as a whole. Code that builds an entry with only one of them, swaps the address, or drops it must touch each field separately, and a missed field leaves old address data beside a new ID. Nothing says which side is actually present either.

Let callers create an entry for one side, replace or empty a side in one step, and ask whether a side is present, meaning its ID is not blank. Existing fields, accessors and plain construction must keep working as they do today.

The class comment says this object holds resource and address-segment data in one place, with public fields and accessors that add no checks. What it does not say is that these are two separate things sharing one carrier. As it stands, the type is a flat set of strings, and the split between resource and address exists only in the field prefixes. Any code that cares about the split has to reconstruct it from names.

The practical weakness shows in the setters. setStrAddrSegmID assigns the segment ID and nothing else, and setStrRestypeid assigns the resource type and nothing else. That is right for a plain setter, but moving an entry to another address is one operation in meaning and four assignments in code. If one is forgotten, the object looks valid and describes an address that does not exist: the ID of one segment with the name of another.

Take an entry whose segment ID is "10", type "2", number "A1" and name "North". A caller that wants segment "11" and calls only setStrAddrSegmID("11") ends up with ID "11" still next to "North" and "A1". With an operation that replaces the whole side, assignAddress("2", "11", "B4", "South") leaves type "2", ID "11", number "B4" and name "South", and the resource fields are not touched. If the caller has no name for the new segment, it passes null and the name becomes null, so the old one cannot survive.

That null behaviour needs a deliberate decision. I could skip null arguments and keep the present value, which looks friendlier, but it would bring back exactly the mixture I want to prevent. Replacing means replacing, so each of the four values is written as given, and the comment on the method says that null arguments count too. Clearing then needs no logic of its own: it is the same replacement with four nulls, which is also the state a freshly constructed object has on that side.

Presence is the second gap. Every field of a new object starts as null, so a caller can compare some field with null, but which field to pick is left to each caller. The ID is the natural choice, because a name or number without an ID does not point at anything. I therefore let strResid decide for the resource and strAddrSegmID for the address, and I write that rule into the class comment so it is stated once.

For the test itself I treat blank text like null. Values such as these probably often come from query rows or form input, where an absent ID may arrive as an empty string. With strAddrSegmID set to "" or "  ", hasAddress answers false; with "10" it answers true. Trimming happens only for the comparison, so the stored text stays exactly as the caller supplied it. String.trim removes ordinary spaces and control characters but not a full-width space, and I accept that limit rather than invent a wider definition of blank.

One consequence deserves attention: a side can hold data and still count as not present. An entry with a resource name but a null strResid answers false from hasResource. I think that is the useful answer, since such an entry cannot be looked up by ID, but it differs from asking whether every field is empty. The class comment has to be clear that the ID decides, otherwise somebody will read the method as the looser question.

I considered keeping a flag that the operations set when a side is filled. The public fields rule that out. Callers can write strAddrSegmID directly and bypass every method, so a stored flag could disagree with the data at once. Computing the answer from the ID on each call stays correct however the field was written, and it adds no state. That also matters if some framework probably fills this object by field name, because the set of fields does not grow.

For creating a one-sided entry, constructors look obvious at first, but both sides consist of four strings. A constructor for a resource and one for an address would have the same signature, so the two cannot coexist, and one with eight strings would be easy to call wrongly. Named static factories avoid both problems, and forResource or forAddress tells the reader at the call site which side is meant. Since I declare no constructor, construction without arguments remains available with no extra code, and it still gives an object with all fields null.

The order of arguments is still a risk, because the compiler cannot tell one string from another. I use the same order for both sides: type, ID, number, name. Both factories delegate to the matching replacement method, so the order is settled in one place per side and the field assignments are not duplicated. The parameters keep the field names, including the uneven casing of strAddrSegmID and strAddrsegmtype, which the comment above the ID field already tells people to match.

Method names need some care too. A boolean method starting with is, or a no-argument one starting with get, could be picked up as a property by bean introspection, for instance when the object is turned into output for a page. Using hasResource and hasAddress keeps the set of bean properties as it is. The replacement methods avoid the set prefix for a similar reason, and it also separates them visually from the single-field setters, which stay as they are for callers that really want to change one value.

A test should pin the separation between the sides first. Fill both, clear the address, and check that all four address fields are null while the four resource fields keep their values; then do the mirror case. Next, replace an address with one argument null and check that the old value is gone. The factories should be checked with four different strings, because identical ones would hide a swapped number and name.

For presence, the cases worth fixing are null, empty text, spaces only and a real ID, on each side, plus a name without an ID. One more case should write strResid directly through the public field and expect hasResource to follow immediately, since that is the property the computed answer exists to give. A newly constructed object should report neither side as present, and an object from forAddress with a real ID should report only the address.

@@ -2,7 +2,11 @@
 
 /**
  * Resource and address-segment data in one object. The fields are public, so callers can bypass
- * the accessors, which add no checks. Every field starts as null.
+ * the accessors, which add no checks. Created with new, every field starts as null.
+ * <p>
+ * The four strRes fields form the resource side, the four strAddr fields the address side. Either
+ * side may be empty. The ID alone decides: a side is present when its ID (strResid or
+ * strAddrSegmID) is not blank, whatever its other fields hold.
  */
 public class EqpAddUnionVO {
 	
@@ -21,6 +25,26 @@
 	public String strAddrSegmID;
 	
 	/**
+	 * Creates an object with the given resource side and an empty address side.
+	 */
+	public static EqpAddUnionVO forResource(String strRestypeid, String strResid,
+			String strResno, String strResname) {
+		EqpAddUnionVO vo = new EqpAddUnionVO();
+		vo.assignResource(strRestypeid, strResid, strResno, strResname);
+		return vo;
+	}
+	
+	/**
+	 * Creates an object with the given address side and an empty resource side.
+	 */
+	public static EqpAddUnionVO forAddress(String strAddrsegmtype, String strAddrSegmID,
+			String strAddrno, String strAddrname) {
+		EqpAddUnionVO vo = new EqpAddUnionVO();
+		vo.assignAddress(strAddrsegmtype, strAddrSegmID, strAddrno, strAddrname);
+		return vo;
+	}
+	
+	/**
 	 * @return the strAddrname
 	 */
 	public String getStrAddrname() {
@@ -42,6 +66,13 @@
 	}
 
 	/**
+	 * @return true if the address side is present, that is, strAddrSegmID is not blank
+	 */
+	public boolean hasAddress() {
+		return isFilled(strAddrSegmID);
+	}
+
+	/**
 	 * @return the strAddrsegmtype
 	 */
 	public String getStrAddrsegmtype() {
@@ -77,6 +108,13 @@
 	}
 
 	/**
+	 * @return true if the resource side is present, that is, strResid is not blank
+	 */
+	public boolean hasResource() {
+		return isFilled(strResid);
+	}
+
+	/**
 	 * @param strAddrname the strAddrname to set
 	 */
 	public void setStrAddrname(String strAddrname) {
@@ -98,6 +136,24 @@
 	}
 
 	/**
+	 * Replaces the whole address side. A null argument also replaces the old value.
+	 */
+	public void assignAddress(String strAddrsegmtype, String strAddrSegmID,
+			String strAddrno, String strAddrname) {
+		this.strAddrsegmtype = strAddrsegmtype;
+		this.strAddrSegmID = strAddrSegmID;
+		this.strAddrno = strAddrno;
+		this.strAddrname = strAddrname;
+	}
+
+	/**
+	 * Sets the whole address side to null and leaves the resource side alone.
+	 */
+	public void clearAddress() {
+		assignAddress(null, null, null, null);
+	}
+
+	/**
 	 * @param strResid the strResid to set
 	 */
 	public void setStrResid(String strResid) {
@@ -132,6 +188,32 @@
 		this.strRestypeid = strRestypeid;
 	}
 
+	/**
+	 * Replaces the whole resource side. A null argument also replaces the old value.
+	 */
+	public void assignResource(String strRestypeid, String strResid,
+			String strResno, String strResname) {
+		this.strRestypeid = strRestypeid;
+		this.strResid = strResid;
+		this.strResno = strResno;
+		this.strResname = strResname;
+	}
+
+	/**
+	 * Sets the whole resource side to null and leaves the address side alone.
+	 */
+	public void clearResource() {
+		assignResource(null, null, null, null);
+	}
+
+	/**
+	 * @param strId the ID to test
+	 * @return true if the ID is neither null nor blank
+	 */
+	private static boolean isFilled(String strId) {
+		return strId != null && strId.trim().length() > 0;
+	}
+
 
 
 }
